The detection-screen contract spells out two deeply nested bean types in full every time they appear. These are the question-template bean and the mileage-deduction entity bean inside AloneNewBean. The three-level and four-level qualified names sit in both removal methods, both "service list like" methods and the original-procedure callback. They make those signatures very long, bury the real parameters, and invite copy-paste drift between matching request and callback pairs. The signatures should name these types briefly and read cleanly. They must keep exactly the same types, so the presenter and the view implementations keep compiling unchanged.

The contract is a plain interface with nested View and Presenter interfaces. Its only job is to declare method signatures. Two types from the AloneNewBean hierarchy appear again and again, always written with the full nested path. The first is `AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean`, which is three levels deep. The second is `AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean`, which is four levels deep.

The first type appears in `removeQuestionBaseSuc`, twice, as the list element and as `labelData`. It also appears in `removeQuestionBase`, again twice, and in `getOriginalProcedureQuestionListSuc`. The second type appears as the list element in `getServiceBaseListLikeSus` and in `getServiceBaseListLike`. Each pair is meant to mirror the other: the request carries the list (and, for removal, the widgets), and the callback hands them back. That is hard to check by eye when each parameter line is over a hundred characters of qualifier.

The duplication exists only because the file imports the outer `AloneNewBean` and nothing below it. Java lets a single-type import name a member type directly. So I import `AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean` and `...QuestionCarMilesDeductionEntityListBean` next to the existing `AloneNewBean` import. Then I write the simple names in those five signatures. The imported names denote exactly the same classes, so every signature has the same type and the same erasure as today.

I consider two alternatives. The first is a type alias or wrapper interface, but Java has no aliases, and a wrapper would change the types and break implementers. The second is to also import `ItemQuestionListBean` and shorten `List<AloneNewBean.ItemQuestionListBean>` everywhere. That qualifier is only one level deep and reads well enough. It also touches half a dozen more unrelated methods, so I leave it alone. The `AloneNewBean` import stays, because those shallower uses still need it.

Compatibility is the main edge case. The presenter implements `X3AloneContract.Presenter`, and some activity implements View. Both may spell these parameter types fully qualified or through their own imports. Either way the types are identical, so the existing overrides still match and nothing in them needs touching. Take a presenter method declared as `removeQuestionBase(long, long, List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean>, ...)`. It overrides the interface method whether the interface writes the long form, as now, or the short form. In both cases the parameter is `List<QuestionDetectionTempletQuestionListBean>` of the same nested class. Likewise, a call `getView().getServiceBaseListLikeSus(list, id, qid, content, item, deductions)` passes the same arguments and compiles the same.

One risk is shadowing. A single-type import beats a same-named type in the contract's own package. A class literally named `QuestionDetectionTempletQuestionListBean` is unlikely to live in `mvp.contract.alone`, but that still has to be checked. I also check whether either simple name collides with the other imports. None of them end in those names, so the imports are unambiguous. The member types must be accessible from this package, and they already are, since the file references them today.

The doc comments stay true. The note on `getServiceBaseListLike` says `questionEntityList` has the same element type as the list handed to `getServiceBaseListLikeSus`. Both now read `QuestionCarMilesDeductionEntityListBean`, which makes that claim obvious at a glance. The `removeQuestionBase` note says only the remaining parameters are echoed back by `removeQuestionBaseSuc`, and that is still the case. I keep the existing line wrapping and continuation indentation, so only the type tokens shrink.

There is no behaviour to test, so the check is compilation. The contract, the presenter and the view implementation must all build without touching them. A reflective assertion could also confirm this. The sixth parameter of `Presenter.getServiceBaseListLike`, the list argument, read through `getGenericParameterTypes`, should still resolve to `List` of the nested `QuestionCarMilesDeductionEntityListBean` class. The third parameter of `removeQuestionBase` should still resolve to `List` of `QuestionDetectionTempletQuestionListBean`.

@@ -22,6 +22,8 @@
 import com.belvivia.mechanic_base.bean.alone.AiRecommendServerParamsBean;
 import com.belvivia.mechanic_base.bean.alone.AloneImageAndRecordBean;
 import com.belvivia.mechanic_base.bean.alone.AloneNewBean;
+import com.belvivia.mechanic_base.bean.alone.AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean;
+import com.belvivia.mechanic_base.bean.alone.AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean;
 import com.belvivia.mechanic_base.bean.alone.AlonePointTitleBean;
 import com.belvivia.mechanic_base.bean.alone.DetectionAiIdentificationBean;
 import com.belvivia.mechanic_base.bean.alone.DetectionRepairCostBean;
@@ -87,7 +89,7 @@
          * counterpart here.
          */
         void getServiceBaseListLikeSus(List<TestRecommendBean> dataList, long workBaseId, long questionId, String content,
-                                       long questionItem, List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean> questionCarMilesDeductionEntityList);
+                                       long questionItem, List<QuestionCarMilesDeductionEntityListBean> questionCarMilesDeductionEntityList);
 
         void saveService(List<AloneServiceListBean> dataList);
 
@@ -119,8 +121,8 @@
          * The View, layout and TextView parameters let the callback act on the widgets that came
          * in with the removal request instead of on state stored elsewhere.
          */
-        void removeQuestionBaseSuc(List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean> list, long systemId, long itemId, long questionBaseId,
-                                   android.view.View view, LinearLayout linearLayout, LinearLayout layoutLabelGroup, long pointQuestionBaseId, AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean labelData,
+        void removeQuestionBaseSuc(List<QuestionDetectionTempletQuestionListBean> list, long systemId, long itemId, long questionBaseId,
+                                   android.view.View view, LinearLayout linearLayout, LinearLayout layoutLabelGroup, long pointQuestionBaseId, QuestionDetectionTempletQuestionListBean labelData,
                                    List<AlonePointTitleBean> titleList, TextView tvLabelName);
 
         void removeQuestionBaseFail();
@@ -135,7 +137,7 @@
 
         void defectIdentificationFail(AloneImageAndRecordBean imageAndRecordBean, long workBaseId, long questionId, int questionItem);
 
-        void getOriginalProcedureQuestionListSuc(List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean> questionList);
+        void getOriginalProcedureQuestionListSuc(List<QuestionDetectionTempletQuestionListBean> questionList);
 
         void getOriginalProcedureQuestionListFail();
 
@@ -209,7 +211,7 @@
          * handed to getServiceBaseListLikeSus.
          */
         void getServiceBaseListLike(long workBaseId, long questionId, long sortId, long questionItem, String content,
-                                    List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean> questionEntityList);
+                                    List<QuestionCarMilesDeductionEntityListBean> questionEntityList);
 
         void submitAloneData(List<AloneNewBean.ItemQuestionListBean> aloneNewBeans, long toSystemId);
 
@@ -248,9 +250,9 @@
          * Takes questionId and workBaseId on top of what removeQuestionBaseSuc returns; only
          * the rest is echoed back.
          */
-        void removeQuestionBase(long questionId, long workBaseId, List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean> list,
+        void removeQuestionBase(long questionId, long workBaseId, List<QuestionDetectionTempletQuestionListBean> list,
                                 long systemId, long itemId, long questionBaseId, android.view.View view, LinearLayout linearLayout, LinearLayout layoutLabelGroup, long pointQuestionBaseId,
-                                AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean labelData, List<AlonePointTitleBean> titleList, TextView tvLabelName);
+                                QuestionDetectionTempletQuestionListBean labelData, List<AlonePointTitleBean> titleList, TextView tvLabelName);
 
         //故障辨识
         void defectIdentification(DetectionAiIdentificationBean detectionAiIdentificationBean, AloneImageAndRecordBean imageAndRecordBean
